Calling setProducts on the product grid adapter swaps in the new list but never tells the attached grid about it. If the adapter is already attached, the grid keeps the item count it last saw. It goes on showing nothing (or the old number of cells) until something else happens to notify it. Replacing the products should refresh the grid straight away, for both an initial load and any later reload. Code that edits the list it handed over and then notifies the adapter itself must keep working as it does now.

The adapter keeps its data in the public `products` field. It starts as an empty `ArrayList`, and `setProducts` replaces it by assigning the reference the caller passes in. `getCount` returns `products.size()`, and `getView` reads `products.get(i)` to bind the image, the name, the price text and the click handler. That part is fine. The gap is that `setProducts` does nothing after the assignment. It does not call `notifyDataSetChanged`, so no registered `DataSetObserver` hears that the content changed.

This matters because of how an `AdapterView` learns its item count. A grid does not call `getCount` again on every layout pass. It reads the count when the adapter is attached and again when its data-set observer's `onChanged` fires. It then lays out that many cells. If the grid is given this adapter while `products` is still the initial empty list, it records zero items. A later `setProducts(list)` with, say, three products changes what `getCount` would return, but the grid never asks. The screen stays empty. The same applies to a reload: going from three products to five leaves the grid with three cells. Going from five to two leaves it with five cells, and `getView` for position 2 then calls `products.get(2)` on a two-element list.

A caller creates the adapter with `new ProductGridAdapter(this)` and later calls `productAdapter.setProducts(list)`. Whether that screen shows anything today probably depends on order. If `setProducts` runs before the adapter is attached, or the caller happens to call `notifyDataSetChanged` itself, it works. If the list arrives from a network callback after the grid is already showing the adapter, which is the usual case for a product list, it does not. An adapter whose only mutator leaves its view out of sync is fragile, whatever any single caller currently does.

The fix belongs inside `setProducts`. After the reference is replaced, the method calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then re-reads `getCount` and rebinds visible cells through `getView`. Rebinding is cheap here. Each `getView` call only sets texts, starts an image load and attaches a fresh click listener that captures the product for that position. So a full refresh after a whole-list replacement is the right granularity. There is no finer-grained notification on `BaseAdapter` anyway.

I considered changing `setProducts` to copy the incoming list into the adapter's own `ArrayList` (clear, then add all), so later mutations by the caller could not desynchronise the grid. The field comment states plainly that `setProducts` swaps the reference and does not copy, and I am keeping that. A caller that keeps the list, appends a second page of products to it and then calls `notifyDataSetChanged` on the adapter would stop seeing the appended items if the adapter held a private copy. That would silently change what existing callers get. Swapping the reference and notifying fixes the missing refresh and leaves the aliasing behaviour as documented.

I also considered notifying only when the new list differs from the old one, either by reference or by size. A reference check would skip the refresh in exactly the case where a caller mutates its list and passes the same list back to `setProducts`. A size check would miss a list with the same length but different products. An unconditional notification is simpler and always correct.

A redundant notification costs nothing meaningful. A caller that already calls `productAdapter.notifyDataSetChanged()` right after `setProducts` will now cause two change events in a row. Both are posted to the same observer, and the second one just requests a layout that has not happened yet. The result on screen is identical. I do not need to find and remove such calls. They stay valid.

Threading needs a word. `notifyDataSetChanged` must run on the main thread, because it drives view code. The adapter does not switch threads itself, and I do not want it to. Hiding a thread hop inside a setter would make the timing of `getCount` unpredictable for callers. Callers probably invoke `setProducts` from a UI-thread callback, since they would otherwise already be unsafe when the grid later read the swapped list. That still has to be checked for the screens that use this adapter, but it is not something this method should paper over.

Passing `null` to `setProducts` already fails today, just later, when `getCount` dereferences the field. With the notification it fails at once inside the same call, because the grid asks for the count while handling the change. I am not adding special handling for `null`. Passing it was never a valid way to clear the grid, and an empty list remains the way to do that. Now an empty list actually clears the grid immediately instead of leaving stale cells on screen.

Two comments have to be corrected so they stay true. The class header says the list "is replaced as a whole through setProducts". It should also say that the replacement redraws the grid. The field comment says `setProducts` swaps the reference without copying, which stays true. It should add that the swap is followed by a notification, and that edits the caller later makes to the same list still need the caller's own `notifyDataSetChanged`. A short doc comment on `setProducts` itself will state this contract where callers look first.

Concretely: with the adapter attached while empty, calling `setProducts` with a list of three products currently leaves `getCount` returning 3 while the grid still lays out 0 cells. With the change, the grid receives `onChanged`, reads 3 and binds positions 0 to 2. Each cell shows its name and a price text such as "¥ 12.5" followed by the `mall_64` suffix, and each has a working click handler. Replacing a five-item list with a two-item list currently risks `getView(2)` hitting an index past the end. With the change, the grid re-reads 2 and only asks for positions 0 and 1.

A test should attach the adapter to a `GridView`, or register a `DataSetObserver` on it, and start from the empty initial list. It should then call `setProducts` and assert that the observer's `onChanged` was called exactly once and that `getCount` equals the new list's size. A second case should shrink the list and check that the grid's count follows. A third should mutate the passed list, call `notifyDataSetChanged` directly, and confirm the adapter reflects the mutation, which pins down that no copy is made.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a grid, one product per cell: image, name and price. Each cell's click handler
  * opens either a web detail page or the native CommodityDetails screen, depending on the product's
- * active field. The list starts empty and is replaced as a whole through setProducts.
+ * active field. The list starts empty and is replaced as a whole through setProducts, which also
+ * tells the attached grid to re-read the count and redraw its cells.
  */
 package app.mall.adapter2;
 
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Starts as an empty list so getCount returns 0 before setProducts is called. setProducts
-     * swaps the reference and does not copy the list.
+     * swaps the reference and does not copy the list, then notifies the attached grid. Changes a
+     * caller later makes to the same list still need their own notifyDataSetChanged call.
      */
     public List<ProductEntity> products = new ArrayList<>();
 
@@ -43,8 +45,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown products with the given list and refreshes the grid right away, so the
+     * new count and cells are used even when the adapter is already attached. The list is kept by
+     * reference, not copied. Call this on the main thread.
+     */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
